The screen grid shows every name returned by getActivityClassNames, even names that the manifest does not declare. For such a name the entry falls back to the raw class name but still looks and acts like a working entry. Tapping it tries to open a screen that does not exist. Undeclared entries should be clearly marked as unavailable and should do nothing when tapped. A subclass should also be able to leave them out of the grid. Declared screens must keep their labels and keep opening exactly as they do now.

Today the adapter keeps only the raw class-name array. It resolves each name inside onBindViewHolder. It builds a ComponentName from the package name, a dot and the relative name, then asks PackageManager.getActivityInfo for the label. When that throws NameNotFoundException, the catch block just writes classNames[position] into the TextView. Execution then reaches the same setOnClickListener call as a resolved entry. An undeclared screen therefore looks like any other entry, and a tap hands Navigator.start an Intent for a component that does not exist. What happens next depends on Navigator. Probably it ends in an ActivityNotFoundException or a silent no-op. Neither tells the user the entry was never going to work.

The root of the problem is that availability is known only at bind time, and only implicitly, as "the catch branch ran". Nothing records it, so the entry cannot be styled or left out. Leaving an entry out also changes getItemCount, and getItemCount currently returns classNames.length. So the decision has to move earlier, into the adapter constructor. That is the point where the list is built.

I plan to resolve each name once, in the ScreenAdapter constructor, into a small immutable ScreenEntry. It holds the ComponentName, the label to show, and whether the manifest declares the screen. A declared screen gets loadLabel from its ActivityInfo, exactly as now. An undeclared one gets the raw class name, also as now. A new protected hook, showsUndeclaredScreens, defaults to true, so the grid keeps every entry it shows today. A subclass that returns false drops undeclared names from the list before getItemCount ever sees them. The constructor runs from onCreate after super.onCreate and setupActivity, so getPackageManager and getPackageName are usable there. They are already called from bind, and bind also happens after onCreate.

I considered keeping the lookup in onBindViewHolder and only disabling the view in the catch block. That handles marking but not omission, because a bound position cannot vanish without the adapter knowing up front. A second array of booleans next to classNames would also work. Parallel arrays are easy to get out of step once filtering skips items, though, and one entry object keeps component, label and state together. ScreenEntry has to be a static nested class of the activity, not of the adapter, because the adapter is a non-static inner class and cannot hold static members.

In bind, the entry's label is set, and setEnabled and setAlpha reflect the declared flag, with alpha 1f for declared and 0.5f otherwise. The click listener is attached only for declared screens. Otherwise it is explicitly cleared. RecyclerView reuses holders, so a view that last showed a declared screen must not carry that screen's listener or its full alpha onto an undeclared one. The same holds in reverse, which is why both branches set both values. A disabled view does not dispatch clicks anyway, but clearing the listener keeps the state honest.

Take getActivityClassNames returning Gallery113060 and Missing, where only the first is declared in the manifest. Today the grid has two entries. The first shows its manifest label. The second shows "Missing", is enabled, and on tap builds an Intent for the package name plus ".Missing" and passes it to Navigator. With the new lines and the default hook, there are still two entries with the same texts. The second is disabled, drawn at half alpha, and has no listener. With a subclass returning false from showsUndeclaredScreens, getItemCount is 1 and only the Gallery113060 entry appears. An array where every name is declared gives the same grid, labels and taps as today.

The behaviour change that callers notice is limited to undeclared names. They are no longer tappable and they look dimmed. Declared entries keep their label lookup, the relative-to-package naming rule, and the Navigator.start call with the same Intent. onCreate and the ColumnGridLayoutManager setup stay untouched. Subclasses that extend this class, such as DashboardActivity, only call super.onCreate, so they compile and behave as before unless they choose to override the new hook. The file-level comment and the class javadoc both state that every entry opens its screen when tapped, so I correct both to describe the unavailable case. The comment about class names being relative to the package moves with the ComponentName construction into the constructor.

One subtlety is order. The constructor walks classNames in order and appends, so filtering preserves the relative order of the remaining names. Positions still map one-to-one onto entries. An empty array still produces an empty grid. Labels are now loaded once per adapter instead of on every bind. The result is the same, because manifest labels do not change while the activity is alive.

A test should pin down three cases. With the default hook, an undeclared name yields an entry showing the raw name that is not enabled and has no click effect. With the hook returning false, the item count excludes undeclared names and keeps the order of the rest. A declared name still shows its manifest label and, when tapped, starts an Intent whose component is the package name, a dot, and the relative class name. A fourth check, binding a declared and then an undeclared screen into the same recycled holder, confirms that alpha, enabled state and listener are reset each time.

@@ -2,8 +2,9 @@
  * Builds a grid of launch entries for other screens in this package. onCreate runs setupActivity,
  * which sets the photo_index_main layout through setupLayout. It then finds the recycler and fills
  * it through ScreenAdapter from getActivityClassNames. Each entry turns its class name into a
- * component, shows that component's manifest label or else the raw name, and opens it through
- * Navigator when tapped.
+ * component, shows that component's manifest label, and opens it through Navigator when tapped.
+ * A name the manifest does not declare shows the raw name, dimmed and not tappable, or is left
+ * out entirely when showsUndeclaredScreens returns false.
  */
 package com.mivorio.dev623845.app700479;
 
@@ -17,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of screens that list other screens: a grid of those named by getActivityClassNames, each
- * shown by its manifest label; a tap opens it.
+ * shown by its manifest label; a tap opens it. Names the manifest does not declare appear dimmed
+ * and inert, or not at all.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -41,16 +46,50 @@
         setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * Whether names from getActivityClassNames that the manifest does not declare still get an
+     * entry. Such entries show the raw class name and cannot be tapped. Subclasses return false
+     * to leave them out of the grid altogether.
+     */
+    protected boolean showsUndeclaredScreens() {
+        return true;
+    }
+
+    private static final class ScreenEntry {
+        final ComponentName screen;
+        final CharSequence label;
+        final boolean declared;
+
+        ScreenEntry(ComponentName screen, CharSequence label, boolean declared) {
+            this.screen = screen;
+            this.label = label;
+            this.declared = declared;
+        }
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final List<ScreenEntry> entries = new ArrayList<>();
 
         ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+            PackageManager packageManager = getPackageManager();
+            boolean keepUndeclared = showsUndeclaredScreens();
+            for (String className : classNames) {
+                // Class names are relative to the package. For example, Gallery113060 becomes the
+                // package name, a dot, then Gallery113060.
+                ComponentName screen = new ComponentName(getPackageName(), getPackageName() + '.' + className);
+                try {
+                    entries.add(new ScreenEntry(screen, packageManager.getActivityInfo(screen, 0).loadLabel(packageManager), true));
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (keepUndeclared) {
+                        entries.add(new ScreenEntry(screen, className, false));
+                    }
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.size();
         }
 
         @Override
@@ -62,22 +101,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Class names are relative to the package. For example, Gallery113060 becomes the
-            // package name, a dot, then Gallery113060.
-            final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + '.' + classNames[position]);
+            final ScreenEntry screenEntry = entries.get(position);
             TextView entry = (TextView) holder.itemView;
-            try {
-                PackageManager packageManager = getPackageManager();
-                entry.setText(packageManager.getActivityInfo(screen, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                entry.setText(classNames[position]);
+            entry.setText(screenEntry.label);
+            // Recycled views may have shown the other kind of entry, so both states are set here.
+            entry.setEnabled(screenEntry.declared);
+            entry.setAlpha(screenEntry.declared ? 1f : 0.5f);
+            if (screenEntry.declared) {
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.start(MivorioRecyclerActivity.this, new Intent().setComponent(screenEntry.screen));
+                    }
+                });
+            } else {
+                entry.setOnClickListener(null);
             }
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
-                }
-            });
         }
     }
 }
